The sticker picker can only be opened on a specific tab when the "selectedSticker" argument names an asset folder. Passing "Default" or "Selfie" has no effect, so callers cannot open the picker on the built-in pages. Those names should select their tabs too.

Today onCreateView sets selectedIndex in just one place: the folder loop, when selectedSticker equals one of the names in stickerFolders. The Default and Selfie pages are added to the pager before that loop, under those two titles. Neither block looks at selectedSticker. A caller that passes "Selfie" therefore gets no match, selectedIndex stays -1, and the pager opens on page 0. The argument already means "which tab to show", so it should also cover the built-in pages under the titles they already carry.

The simplest approach is to compare selectedSticker with each built-in page's title at the point where that page takes its id. That id comes from idCounter, the same way the folder loop does it, so selectedIndex follows the real page position whether or not the Default page exists. I considered a separate numeric page argument, but callers would then have to know whether the Default page was built. A name does not depend on that.

I only open the page. I do not pass "click_item". The Default and Selfie galleries are built from drawables and sprite presets, and the item position the caller sends probably refers to folder contents. If a folder happens to be named "Default" or "Selfie", the later loop still overwrites selectedIndex, so folder matches keep their current behaviour. The jump check stays selectedIndex > 0. A Default match gives 0, which is already the current page. The field comment on selectedIndex says it stays -1 unless the argument names a folder, so that comment has to be corrected.

Example: there are extra masks flagged positionSet, presets exist, folders are "a" and "b", and selectedSticker is "Selfie". Today selectedIndex stays -1 and page 0 (Default) shows. With the new check, Selfie takes id 1, selectedIndex becomes 1, and setCurrentItem(1) runs. With no flagged masks, Selfie is page 0 and no jump is needed. A test should cover both layouts and a name that matches nothing, which should still leave selectedIndex at -1.

@@ -50,7 +50,8 @@
 	public ViewPager viewPager;
 	/**
 	 * Page index to open on start; stays -1 unless the "selectedSticker" argument names a listed
-	 * asset folder.
+	 * asset folder or one of the built-in pages ("Default" or "Selfie"). A folder match wins over a
+	 * built-in page of the same name.
 	 */
 	public int selectedIndex = -1;
 	public ImageView expandButton;
@@ -159,6 +160,11 @@
 			Bundle defaultStickersBundle = new Bundle();
 			defaultStickersBundle.putIntegerArrayList("sticker_drawable", defaultStickerResIds);
 			defaultStickersBundle.putInt("id", idCounter);
+			// Lets callers open the built-in Default page by its tab title.
+			if ("Default".equals(selectedSticker))
+			{
+				selectedIndex = idCounter;
+			}
 			items.add(FragmentPagerItem.of("Default", 1.0f, StickerGalleryFragment.class, defaultStickersBundle));
 			idCounter++;
 			loadedCount++;
@@ -172,6 +178,12 @@
 			Bundle selfieBundle = new Bundle();
 			selfieBundle.putBoolean("sticker_sprite", true);
 			selfieBundle.putInt("id", idCounter);
+			// Lets callers open the built-in Selfie page by its tab title; its position depends on
+			// whether the Default page was built.
+			if ("Selfie".equals(selectedSticker))
+			{
+				selectedIndex = idCounter;
+			}
 			items.add(FragmentPagerItem.of("Selfie", 1.0f, StickerGalleryFragment.class, selfieBundle));
 			idCounter++;
 		}
